A composite shape can only ever grow. Shapes can be added but never taken out again, and they always stack in the order they were added. That makes it awkward to build anything interactive, such as swapping a lit bulb for a dark one, raising a selected piece above its neighbours, or finding which child was clicked. The bounds outline from showBounds also cannot be turned off, and calling it twice stacks a second outline. The group should support removing children (restoring their relative offset), inserting at a chosen depth, reordering, top-most hit lookup, and toggling the outline.

Today the class keeps its children in a Vector and exposes exactly one way to change that list: add. It reads the incoming shape's location as an offset from the bounds origin, moves the shape to the absolute position, and appends it. The class comment on _shapes says children paint in insertion order, so later shapes cover earlier ones. Nothing else touches the list. There is no way to take a shape back out, no way to put a new shape underneath existing ones, and no way to change who covers whom after the fact.

The callers build furniture and room visuals by adding pieces one after another: a stove side, tub sides and so on. After that they only move, resize, or hit-test the whole group. Any visual that needs to change its content later, or bring a part forward, currently has to rebuild the whole composite, or pre-add every variant and fiddle with child visibility. That is the gap I want to close. I want membership and stacking order treated as first-class operations of the group, next to the geometry operations it already has.

The first decision is what removal means for coordinates. add converts a relative offset into an absolute position, so the natural inverse is to convert back. With bounds at (10,20), a child added at (5,5) sits at (15,25). remove should return it at (5,5), so it can be handed to a different composite's add and land at the same spot relative to that group. Leaving the shape at its absolute position instead would make remove-then-add double-translate it, which is a trap. So remove subtracts _bounds.x and _bounds.y, and removeAll does the same for every child before clearing the list. Any scaling the child picked up from setWidth or setHeight stays; only the location is converted back.

remove returns a boolean, false when the shape is not a child, rather than throwing. Asking to drop something that is already gone is a normal situation in UI code. It relies on Vector.remove(Object), which takes the first occurrence. Nothing stops a caller adding the same shape twice today, and I do not change that. Such a shape already moves twice on every setX, so the existing code treats duplicates as undefined. I accept that removeAll would shift such a shape twice as well, for the same reason.

For inserting at a depth, I add an overload add(BasicShape, int) and make the existing add delegate to it with the current size as the index. That keeps one code path for the translation. It also means every existing call still translates the shape exactly as before and still appends it, so the stove and tub builders get the same result. The index is checked before the shape is moved. If I let Vector.add(int, E) reject it, the shape would already have been translated by the time the exception surfaced, and the caller's object would be left in a changed state. The check throws IndexOutOfBoundsException with the allowed range in the message. Index 0 paints beneath everything, and an index equal to the child count paints on top, matching the append.

For reordering I considered one general move-to-index method. The four familiar operations are what drawing code actually asks for: bringToFront, sendToBack, moveForward and moveBackward. Each only shuffles the list and never touches coordinates, because a shape's position within the group does not depend on its depth. bringToFront and sendToBack return false only when the shape is not a child, while moveForward and moveBackward also return false when it is already at the relevant end.

For example, with children [a, b, c], moveForward(a) swaps a with its neighbour to give [b, a, c]. moveForward(c) returns false and leaves the list alone. bringToFront(a) on the original list gives [b, c, a], and sendToBack(c) gives [c, a, b]. I implement the single steps with two set calls rather than remove-and-insert, so the list never changes size mid-operation.

Hit-testing needs a companion. contains answers only "was anything hit". Once order is meaningful, the useful question is "which shape is on top at this point". getShapeAt walks the list from the end towards the start and returns the first child whose contains is true, or null. Walking backwards matches the painting order described on _shapes: the last child is drawn last, so it is the one the user sees. I update the contains doc comment to point at it, and leave contains itself alone because House relies on its plain yes/no answer for switch visuals. Whether a hidden child still reports contains as true depends on the child classes, so getShapeAt inherits whatever they do. That still has to be checked for the shapes in use.

The bounds outline is the other place the lack of removal shows. showBounds builds a transparent bordered Rectangle and adds it like any other child, and then the composite forgets it. I keep a reference in a new field. showBounds then becomes a no-op while an outline is already present, instead of stacking a second identical rectangle. hideBounds removes it, and a small query reports whether one is shown. Since the outline is an ordinary child, removing it through remove or removeAll must also clear the field. Otherwise a later showBounds would wrongly think an outline is still there. remove checks identity against the field, and removeAll just nulls it.

Behaviour a caller could notice: showBounds called twice now yields one outline rather than two. Everything else is purely additive. The one-argument add keeps its signature and effect. getWidth, getHeight, setSize, setLocation and the other methods other classes call are untouched. Children added through the new overload take part in setX, setY, setWidth and setHeight exactly like appended ones, because those loop over the same list.

I also add plain read access that the stacking methods make useful: getShapeCount, getShape by index (passing Vector's own bounds exception through), indexOf and hasShape. Without them a caller cannot decide what index to insert at or check whether a raise succeeded. The _shapes comment changes from "insertion order" to "list order", and notes that the order starts as insertion order but can be rearranged. Left as it was, the old comment would become false.

Tests should pin down several things. First, the offset round trip: bounds at (10,20), add a child at (5,5), remove it, and expect (5,5). Next, add(s, 0) places s at index 0 without disturbing the others' coordinates. A bad index throws, and the shape's location is unchanged. moveForward and moveBackward on end elements return false. Then getShapeAt over two overlapping children returns the later one, and after sendToBack on that child it returns the other. Finally, for the outline, showBounds twice gives a child count of one, and hideBounds drops it to zero. After removeAll, showBounds adds a fresh outline again.

@@ -15,12 +15,19 @@
 public class CompositeShape implements BasicShape {
 
     /**
-     * Children paint in insertion order, so later shapes are drawn over earlier ones.
+     * Children paint in list order, so later shapes are drawn over earlier ones. The order starts
+     * as insertion order and can be rearranged with the stacking methods below.
      */
     private Vector<BasicShape> _shapes = new Vector<BasicShape>();
     private boolean _visibility;
 
     private Rectangle2D.Double _bounds;
+
+    /**
+     * The outline added by showBounds, kept so that it can be taken out again; null when no
+     * outline is shown.
+     */
+    private Rectangle _boundsOutline;
 
     public CompositeShape() {
         _visibility = true;
@@ -33,18 +40,60 @@
      * bounds at (10,20), a child at (5,5) ends up at (15,25).
      */
     public void add(BasicShape s) {
+        add(s, _shapes.size());
+    }
+
+    /**
+     * Like add, but inserts the shape at the given stacking position: 0 paints beneath every
+     * other child and getShapeCount() paints on top. The index is checked before the shape is
+     * moved, so a rejected shape keeps its location.
+     */
+    public void add(BasicShape s, int index) {
+        if (index < 0 || index > _shapes.size())
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + _shapes.size());
+
         // Translate the shape appropriately for the bounds
         s.setLocation(_bounds.x + s.getX(), _bounds.y + s.getY());
 
         // Add the shape
-        _shapes.add(s);
+        _shapes.add(index, s);
+    }
+
+    /**
+     * Takes the shape out of the group and turns its location back into an offset from the bounds
+     * origin, the inverse of add. Returns false if the shape is not a child.
+     */
+    public boolean remove(BasicShape s) {
+        if (!_shapes.remove(s))
+            return false;
+
+        if (s == _boundsOutline)
+            _boundsOutline = null;
+
+        s.setLocation(s.getX() - _bounds.x, s.getY() - _bounds.y);
+        return true;
+    }
+
+    /**
+     * Takes every child out, turning each location back into an offset from the bounds origin.
+     */
+    public void removeAll() {
+        for (BasicShape s : _shapes)
+            s.setLocation(s.getX() - _bounds.x, s.getY() - _bounds.y);
+
+        _shapes.clear();
+        _boundsOutline = null;
     }
 
     /**
      * Adds a transparent rectangle with a one-pixel black border at the bounds origin. It is a
-     * normal child, so it scales and moves with the group.
+     * normal child, so it scales and moves with the group. Does nothing if an outline is already
+     * shown; hideBounds takes it out again.
      */
     public void showBounds() {
+        if (_boundsOutline != null)
+            return;
+
         Rectangle r;
         r = new Rectangle();
         r.setSize(_bounds.width, _bounds.height);
@@ -52,6 +101,19 @@
         r.setBorderWidth(1);
         r.setBorderColor(Color.black);
         this.add(r);
+        _boundsOutline = r;
+    }
+
+    /**
+     * Takes out the outline added by showBounds, if there is one.
+     */
+    public void hideBounds() {
+        if (_boundsOutline != null)
+            remove(_boundsOutline);
+    }
+
+    public boolean isShowingBounds() {
+        return _boundsOutline != null;
     }
 
     public double getHeight() {
@@ -148,7 +210,7 @@
 
     /**
      * Hit-tests the children only, so empty space inside the bounds does not count; use
-     * insideBounds for that.
+     * insideBounds for that, or getShapeAt to find which child was hit.
      */
     public boolean contains(Point p) {
         for (BasicShape s : _shapes) {
@@ -164,6 +226,70 @@
         return _bounds.contains(p);
     }
 
+    /**
+     * Returns the top-most child containing the point, meaning the one painted last, or null if
+     * no child contains it.
+     */
+    public BasicShape getShapeAt(Point p) {
+        for (int i = _shapes.size() - 1; i >= 0; i--) {
+            BasicShape s = _shapes.get(i);
+            if (s.contains(p))
+                return s;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the child to the top of the stacking order. Returns false if it is not a child.
+     */
+    public boolean bringToFront(BasicShape s) {
+        if (!_shapes.remove(s))
+            return false;
+
+        _shapes.add(s);
+        return true;
+    }
+
+    /**
+     * Moves the child to the bottom of the stacking order. Returns false if it is not a child.
+     */
+    public boolean sendToBack(BasicShape s) {
+        if (!_shapes.remove(s))
+            return false;
+
+        _shapes.add(0, s);
+        return true;
+    }
+
+    /**
+     * Swaps the child with the one just above it. Returns false if it is not a child or is
+     * already on top.
+     */
+    public boolean moveForward(BasicShape s) {
+        int i = _shapes.indexOf(s);
+        if (i < 0 || i == _shapes.size() - 1)
+            return false;
+
+        _shapes.set(i, _shapes.get(i + 1));
+        _shapes.set(i + 1, s);
+        return true;
+    }
+
+    /**
+     * Swaps the child with the one just beneath it. Returns false if it is not a child or is
+     * already at the bottom.
+     */
+    public boolean moveBackward(BasicShape s) {
+        int i = _shapes.indexOf(s);
+        if (i <= 0)
+            return false;
+
+        _shapes.set(i, _shapes.get(i - 1));
+        _shapes.set(i - 1, s);
+        return true;
+    }
+
     public boolean getVisible() {
         return _visibility;
     }
@@ -178,4 +304,26 @@
         for (BasicShape s : _shapes)
             s.setVisible(visible);
     }
+
+    public int getShapeCount() {
+        return _shapes.size();
+    }
+
+    /**
+     * Returns the child at the given stacking position, 0 being the bottom.
+     */
+    public BasicShape getShape(int index) {
+        return _shapes.get(index);
+    }
+
+    /**
+     * Returns the stacking position of the child, or -1 if it is not a child.
+     */
+    public int indexOf(BasicShape s) {
+        return _shapes.indexOf(s);
+    }
+
+    public boolean hasShape(BasicShape s) {
+        return _shapes.contains(s);
+    }
 }
